Answer posts are laid out poorly in the gallery. The HTML for the asking name, the question and the answer is shown exactly as Html.fromHtml renders it, so the blank lines left after closing paragraphs show up as empty space under each part. A part that is missing or blank still takes up its place as an empty text view, leaving a gap between the others. Each part should show only its real content, with no leading or trailing blank lines, and any part with nothing visible should be hidden. Links must still respond to taps.

Right now `updateAnswerPostInTextViews` repeats one pattern three times. It reads a field from the post. If the field is not null, it passes it through `Html.fromHtml` and sets the result as the text. If it is null, it sets the text to null. After that it puts `LinkMovementMethod` on all three views. So the text views get the raw rendering of whatever HTML the post holds, and they always stay in the layout.

This causes two problems, and both come from the rendering and not from the data. First, answers and questions arrive as HTML fragments, and those usually use paragraph tags. `Html.fromHtml` turns a closing paragraph into line breaks at the end of the text. For an answer like "<p>Yes</p>", the view therefore ends up holding "Yes" plus trailing newlines, and the view grows by those empty lines. Second, a part that is null or renders to nothing is only cleared. The view still sits in the layout with its padding and margins, so an answer with no question shows a gap where the question would be.

I want one place that turns a field into what the view shows. Rendering goes into a small static helper that takes the HTML string and returns the rendered text with whitespace cut from both ends, or null when the HTML is null. A second helper takes a view and an HTML string. It either fills the view and makes it visible, or clears it and sets it to `View.GONE`. The three-way pattern then becomes three calls to that binding helper, and the update method keeps its signature, because it is private and only `refreshView` uses it.

For trimming I walk inward from both ends of the `Spanned` that `Html.fromHtml` returns, skipping characters for which `Character.isWhitespace` is true. Then I take `subSequence(start, end)`. I use `subSequence` instead of `toString().trim()` because a plain string would drop every span. That includes the `URLSpan`s, which are the reason the views have a link movement method at all. The spannable that `Html.fromHtml` produces keeps the spans that fall inside the range when sub-sequenced, so links, bold and italics survive the trim.

I thought about leaving the text untouched and just collapsing empty views, but that fixes only half of the awkwardness. The trailing blank lines are the more common case, because nearly every answer has some content. I also thought about applying the trimming only to the answer. But the question can hold the same paragraph markup, and the asking name goes through the same `Html.fromHtml` call, so it is simpler and more consistent to treat all three the same.

Visibility is set in both directions on every binding. This matters because the fragment refreshes in `onResume`, and also whenever `MainActivity` calls `refreshView`. A part that was hidden during one refresh has to come back as `View.VISIBLE` when the post later has content for it. Likewise, a hidden view is also cleared with `setText(null)`, so stale text from an earlier refresh is never left in the view. That keeps the promise of the current comment about text not being left behind. I move that comment into the helper so it still sits next to the code it describes.

The movement method is now set only when the view is shown. A hidden view cannot receive taps, and the next time it is bound with content it gets `LinkMovementMethod` again. The comment explaining why the movement method is needed moves with that call.

There are some edge cases to consider. A null field gives null from the renderer, and `TextUtils.isEmpty` treats null as empty, so the view is hidden. An empty string renders to an empty spannable and is hidden too. HTML that is only whitespace or empty paragraphs, like "<p> </p>", trims down to nothing and is hidden, where today it shows a blank block. An answer that is only an image keeps its object-replacement character, which is not whitespace, so that view stays visible. A non-breaking space from "&nbsp;" is not whitespace according to `Character.isWhitespace`, so HTML made only of those stays visible. I accept that, because it is content the poster typed on purpose.

Here is one example. A post has asking name "anon", question "<p>Hi?</p>" and answer null. Today the name view shows "anon", the question view shows "Hi?" followed by paragraph line breaks, and the answer view is empty but still occupies space. After the change, the name view shows "anon", the question view shows exactly "Hi?", and the answer view is gone. Here is a second example. An answer of "<p>See <a href=...>this</a></p>" today shows the link text followed by trailing breaks. After the change it is cut to "See this", the link span still covers "this", and it still reacts to taps.

When no post is set, `refreshView` does nothing, so the views keep their layout defaults as the comment there says. That behaviour stays. I update the comment in `onResume` to say that each refresh now also decides whether each part is shown, and I add a line to the class comment saying that a part without visible text is hidden. The `newInstance` path and the path that re-reads the post by URI after recreation both end up in the same `refreshView`, so both get the new rendering.

For callers, the only visible difference is the layout. `MainAdapter` still builds the fragment through `newInstance`, and `MainActivity` still calls `refreshView`, with the same signatures. The layout file probably stacks the three views vertically. I still have to check that hiding one does not break any relative positioning between them, for example a view placed below the question view when the question is gone.

A test should pin down the trimming and the visibility. The renderer should return null for null. It should return an empty sequence for whitespace-only HTML. For a paragraph-wrapped answer it should return text without trailing newlines, and a link inside it should still carry its `URLSpan` after trimming. The binding helper should set `View.GONE` and null text for a blank field, and `View.VISIBLE` for a field with content. Binding twice, first with a null field and then with content, should leave the view visible with the new text.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Shows an answer post: the asking name, the question and the answer, each rendered from HTML with
- * tappable links.
+ * tappable links. A part without visible text is hidden, and the blank lines that the rendering
+ * leaves around a part are cut off.
  */
 public class GalleryAnswerFragment extends SherlockFragment {
 
@@ -63,7 +66,7 @@
 	@Override
 	public void onResume() {
 		// The views are filled again on every resume, so they follow the current state of the
-		// post.
+		// post, both in their text and in whether they are shown at all.
 		refreshView();
 		super.onResume();
 	}
@@ -77,30 +80,48 @@
 	private void updateAnswerPostInTextViews(TumblrPost post,
 			TextView answerAskingNameView, TextView answerQuestionView,
 			TextView answerAnswerView) {
-		String askingName = post.getAsking_name();
-		String question = post.getQuestion();
-		String answer = post.getAnswer();
-		// A null field clears its view, so text from an earlier refresh is not left behind.
-		if (askingName != null) {
-			answerAskingNameView.setText(Html.fromHtml(askingName));
-		} else {
-			answerAskingNameView.setText(null);
+		// Each part is shown only when it has visible text; a part without text is hidden, so
+		// it leaves no empty gap between the others.
+		bindHtml(answerAskingNameView, post.getAsking_name());
+		bindHtml(answerQuestionView, post.getQuestion());
+		bindHtml(answerAnswerView, post.getAnswer());
+	}
+
+	/**
+	 * Puts the rendered html into the view and shows it, or clears and hides the view when the
+	 * html is null or renders to nothing but whitespace.
+	 */
+	private static void bindHtml(TextView view, String html) {
+		CharSequence text = renderHtml(html);
+		if (TextUtils.isEmpty(text)) {
+			// Cleared as well, so text from an earlier refresh is not left behind.
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
 		}
-		if (question != null) {
-			answerQuestionView.setText(Html.fromHtml(question));
-		} else {
-			answerQuestionView.setText(null);
-		}
-		if (answer != null) {
-			answerAnswerView.setText(Html.fromHtml(answer));
-		} else {
-			answerAnswerView.setText(null);
-		}
+		view.setText(text);
 		// Without the link movement method, links from the HTML are drawn but do not react to
 		// taps.
-		answerAskingNameView.setMovementMethod(LinkMovementMethod.getInstance());
-		answerAnswerView.setMovementMethod(LinkMovementMethod.getInstance());
-		answerQuestionView.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Renders the html and cuts the whitespace the rendering leaves at the start and the end,
+	 * such as the line breaks after a closing paragraph, keeping the spans of the rest. Returns
+	 * null for null html.
+	 */
+	private static CharSequence renderHtml(String html) {
+		if (html == null)
+			return null;
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && Character.isWhitespace(spanned.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+			end--;
+		return spanned.subSequence(start, end);
 	}
 
 
